The relative date on an alarm row is wrong around daylight saving changes. Once an alarm is 24 hours old, the row mixes 24-hour spans with calendar dates, and the two disagree when a local day lasts 23 or 25 hours. An alarm from early the same day can read as 2 days ago, and one from three dates back can also read as 2 days ago. The day count should match the dates on the device's calendar, and an alarm from today should never be described in days. On ordinary days the wording must stay as it is.

The day bucket takes the elapsed milliseconds, truncates them to whole 24-hour days, moves nowCalendar back by that many dates and compares the day of month with the alarm's. If they match, the count stands; if not, it assumes exactly one more midnight was crossed and uses days + 1. That assumption holds only while every local day is 24 hours long. The truncated count is a duration, the step back is a calendar operation, and a clock change lets the two drift apart by an hour.

Take a zone where the clocks go back during the night of the 3rd, making it a 25-hour day. An alarm created at 00:15 and viewed at 23:30 that same evening is 24 hours 15 minutes old, so it leaves the hour bucket. The present code gets days 1, moves now to the 2nd, sees that 2 differs from 3, and formats 2 days for something that happened today. Viewed at 23:30 on the 5th, the same alarm is 72 hours 15 minutes old: days is 3, now moves to the 2nd, and the row says 4 days when the dates are two apart.

The other direction fails too. If the 10th has only 23 hours, an alarm from 23:59 on the 8th viewed at 00:30 on the 11th is 47 hours 31 minutes old. Truncation gives 1, now moves to the 10th, 10 differs from 8, and the text says 2 days. The dates are three apart. The mismatch is detected, but adding one is not enough to correct it.

I want the number to come from the dates alone. For each calendar I can add ZONE_OFFSET and DST_OFFSET to its instant, which gives local wall-clock milliseconds, and divide by a day to get a number for the local date. Subtracting the two numbers is the answer, with no correction step. In the examples above that yields 0, 2 and 3. Each calendar supplies the offset in force at its own moment, which is what absorbs the missing or extra hour.

I considered keeping the step-back comparison and patching its result, for instance by searching for the count that makes the days match. That keeps two notions of a day in play and still compares only day of month. Comparing year and day-of-year fields would need special handling at New Year. Both calendars already exist in this function and TimeUnit is already used here, so the offset arithmetic is smaller and needs no new import.

A count of zero then needs a home, because a same-date alarm can be a full 24 hours old. The hour bucket is the natural one, so it should also accept anything left with days equal to 0. The earlier elapsed-time checks run first, so a fresh alarm keeps its now or minute wording. The 00:15 alarm viewed at 23:30 formats 24 hours, which is true. Inside the day bucket the count is then always at least 1, so 1 means yesterday, anything below 7 formats as days, and 7 or more keeps the absolute date in the configured locale.

Ordinary days must not change. With now at 01:00 on the 10th and the alarm at 19:00 on the 8th, the present code reaches 2 through its correction and the new count is 2 directly. Six full days plus a crossed midnight still reaches 7 and shows the absolute date. The day bucket's own limits remain based on elapsed time: I am correcting the count shown, not when the wording gives way at a week.

Tests should fix the default time zone to one with clock changes and pin the three examples, along with the 19:00 case and a six-day crossing as controls. A month boundary is worth adding, since the count no longer relies on day of month. The function reads System.currentTimeMillis directly, so exact checks of the full text probably need a controlled clock; the date numbering depends only on the calendar it is given and is easier to check by itself.

@@ -120,6 +120,15 @@
 
         private lateinit var itemInfo: AlarmItemModel
 
+        /**
+         * Number of the local date [calendar] falls on, counted from 1970-01-01. The offsets are
+         * those in force at that moment, so a daylight saving change does not shift the date.
+         */
+        private fun localDayNumber(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is this holder's current adapter index and can be NO_POSITION (-1)
             // while the holder is being removed.
@@ -155,6 +164,9 @@
                         val dateCalendar = Calendar.getInstance().also {
                             it.time = date
                         }
+                        // Calendar dates between the two moments, not 24-hour spans. Example: now
+                        // is 01:00 on the 10th and date is 19:00 on the 8th, so days is 2.
+                        val days = (localDayNumber(nowCalendar) - localDayNumber(dateCalendar)).toInt()
                         var dateString: String?
 
                         when {
@@ -168,48 +180,30 @@
                                 dateString = String.format(context.getString(R.string.txt_date_like_facebook_past_minute), minutes)
                             }
 
-                            elapsedTime in oneHourMillis until oneDayMillis -> {
+                            // A 25-hour day can put 24 hours between two moments on the same date,
+                            // which still reads as hours.
+                            days == 0 || elapsedTime in oneHourMillis until oneDayMillis -> {
                                 val hours = TimeUnit.MILLISECONDS.toHours(elapsedTime).toInt()
                                 dateString = context.getString(R.string.txt_date_like_facebook_past_hour).format(hours)
                             }
 
                             elapsedTime in oneDayMillis until oneWeekMillis -> {
-                                val days = TimeUnit.MILLISECONDS.toDays(elapsedTime).toInt()
-                                // Steps now back by the whole days elapsed and compares day of
-                                // month with the target, to tell whether the leftover part of a
-                                // day crosses a calendar boundary. Example: now is 01:00 on the
-                                // 10th and date is 19:00 on the 8th, so 30 hours gives days 1, now
-                                // moves to the 9th, 9 differs from 8, and the text shows 2 days.
-                                nowCalendar.add(Calendar.DATE, -days)
-
-                                val nowDay = nowCalendar.get(Calendar.DATE)
-                                val pastDay = dateCalendar.get(Calendar.DATE)
-
                                 // 어제
                                 dateString = if (days == 1) {
-                                    if (nowDay == pastDay) {
-                                        context.getString(R.string.txt_date_like_facebook_yesterday)
-                                    } else {
-                                        context.getString(R.string.txt_date_like_facebook_past_day).format(days + 1)
-                                    }
+                                    context.getString(R.string.txt_date_like_facebook_yesterday)
                                 } else {
-                                    if (nowDay == pastDay) {
+                                    if (days < 7) {
                                         context.getString(R.string.txt_date_like_facebook_past_day).format(days)
                                     } else {
-                                        // Reached only with days 6 and a crossed boundary, where
-                                        // the count would reach 7; an absolute date in the device
-                                        // locale is shown instead.
-                                        if (days + 1 >= 7) {
-                                            val currentLocale =
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources?.configuration?.locales?.get(0) else context.resources?.configuration?.locale
-                                            // Falls back to Locale.KOREA when the configuration
-                                            // yields no locale.
-                                            val locale = currentLocale ?: Locale.KOREA
-
-                                            SimpleDateFormat("yyyy.MM.dd HH:mm", locale).format(date)
-                                        } else {
-                                            context.getString(R.string.txt_date_like_facebook_past_day).format(days + 1)
-                                        }
+                                        // Less than a week has elapsed but the dates are 7 or more
+                                        // apart; an absolute date in the device locale is shown.
+                                        val currentLocale =
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources?.configuration?.locales?.get(0) else context.resources?.configuration?.locale
+                                        // Falls back to Locale.KOREA when the configuration
+                                        // yields no locale.
+                                        val locale = currentLocale ?: Locale.KOREA
+
+                                        SimpleDateFormat("yyyy.MM.dd HH:mm", locale).format(date)
                                     }
                                 }
                             }
